The notes object always joins the rendered text of its categories with the one separator from the app's string resources. A template cannot choose its own, for example a line break between categories on one document and " | " on a compact one, or no separator at all. Templates should be able to carry their own separator in their JSON, an empty one included. Templates that set nothing must keep rendering and saving exactly as they do now, so existing saved templates are unaffected.

Right now generateText takes notesSep from ctx.context.getString(R.string.template_builder_notes_separator) whenever there is at least one category. The loop appends it only between non-blank rendered parts, so it never doubles and never trails. Beyond the parent's fields, the only thing a template controls is which categories appear and whether labels are included. The joining text is fixed for every template in the app, and that is the gap. The layout of a notes block depends heavily on what sits between categories, and the object's own text only shapes each category, not the seams between them.

I want a per-template separator that is optional. It lives as a new public field, notesSeparator, next to noteCategories and includeLabels. Null means "use the default", and any non-null string, including the empty string, is used as given. I am deliberately not treating an empty string as "unset". Someone who wants the parts concatenated directly, because the macro output already ends each category with its own spacing, needs a way to say so. Null is the natural marker for "not chosen", and a new NotesObject gets it with no extra work.

The lookup goes into a small private helper, resolveNotesSeparator(ctx). It returns the field when it is set and otherwise falls back to the same getString call as today. The loop keeps using notesSep exactly as before, so the rule of putting the separator only between rendered parts and skipping blank categories stays the same. The fallback still happens only inside the non-empty-categories branch, so the resource is read no more often than it is now.

For reading, readJsonValueForName gets a "notesSeparator" case. Because null has a meaning, I peek for JsonToken.NULL and consume it with nextNull, leaving the field null. Otherwise I take nextString. A hand-edited template with an explicit null then behaves like one without the key, instead of throwing on nextString. This needs the JsonToken import from the gson stream package the file already uses. Every other name still falls through to super.readJsonValueForName.

For writing, the key goes out only when the field is non-null, after includeLabels. This is the main reason for the null default. A template that never sets a separator serializes byte for byte as it does today, with no new key. It also keeps following the resource, so if the default separator string is ever changed or translated, those templates pick that up instead of freezing the old value. I considered always writing the resolved separator, the way noteCategories always writes an array. That would bake a locale-specific resource value into every saved template and change the stored form of all of them, so I'm avoiding it.

Compatibility: nothing existing is renamed or retyped. noteCategories and includeLabels keep their types and their JSON keys. The builder activity that moves includeLabels and noteCategories through view tags keeps compiling and gets the same values. An older build reading a template that carries the new key would hit the parent's readJsonValueForName. That probably skips unknown names, but it still has to be checked. The builder itself probably rebuilds a NotesObject from its tags and so would not carry the separator across an edit yet. Templates that set it in their JSON are what this serves for now, and surfacing it in the builder is a separate step.

Take categories Allergies and Medications rendering "Penicillin" and "Aspirin" respectively. Today the output is "Penicillin", then the resource separator, then "Aspirin". With notesSeparator left null the result is identical. With notesSeparator set to " | " it becomes "Penicillin | Aspirin". With it set to "" it becomes "PenicillinAspirin". If Allergies renders blank, every variant yields just "Aspirin", because blank parts are still skipped before any separator is appended. If every category is blank, or there are no categories, generateText still returns null.

Some edge cases. A separator made only of whitespace, such as a single newline, is kept as is. The blank check applies to rendered output, never to the separator. The separator is plain text appended to the StringBuilder, not passed through Velocity, so characters like # or $ in it appear literally. That matches how the resource separator is used now. Duplicate "notesSeparator" keys resolve to the last one, the same last-wins behaviour the noteCategories case documents.

The file's header comment says the category list and label flag are what is read and written back. That becomes incomplete, so I'm updating it to mention the default separator, the option to override it with an empty value allowed, and that any custom separator round-trips too. The two inline comments in generateText, about where the separator goes and about returning null, stay accurate and need no change. I'm also commenting the new field and the write branch so that null meaning "default" is not mistaken for an oversight.

A test should pin down several things. A template without the key writes no "notesSeparator" name and renders with the resource separator. A template with " | " round-trips through writeToJson and readJsonValueForName to the same string and joins with it. An empty separator survives the round trip as empty, not null, and concatenates the parts. An explicit JSON null reads back as null and uses the default. Blank categories in the middle still produce no doubled custom separators.

@@ -1,14 +1,16 @@
 /*
  * Renders a text object whose text is the notes of chosen categories. It invokes a Velocity macro
  * once per category, with the object's own text as template, and joins the non-blank results with
- * a separator. The category list and label flag are read from the template JSON and written back
- * to it after the parent's fields.
+ * a separator. The separator defaults to the app's notes separator string, but a template may set
+ * its own, including an empty one. The category list, label flag and any custom separator are read
+ * from the template JSON and written back to it after the parent's fields.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
 import android.text.TextPaint;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.valvovex.apps.android.cyrenix.R;
 import com.valvovex.apps.android.cyrenix.common.velocity.VelocityHelper;
@@ -22,6 +24,9 @@
 
     public List<String> noteCategories;
     public boolean includeLabels;
+    // Text placed between the rendered parts of two categories. Null means the default separator
+    // from the app's resources is used; an empty string joins the parts with nothing between them.
+    public String notesSeparator;
 
     @Override
     public TemplateObjectType type() {
@@ -44,6 +49,16 @@
             case "includeLabels":
                 includeLabels = in.nextBoolean();
                 break;
+            case "notesSeparator":
+                // An explicit JSON null falls back to the default separator, the same as a
+                // missing key.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    notesSeparator = null;
+                } else {
+                    notesSeparator = in.nextString();
+                }
+                break;
             default:
                 super.readJsonValueForName(in, name);
         }
@@ -56,7 +71,7 @@
         if (noteCategories != null && !noteCategories.isEmpty()) {
             processed = new StringBuilder();
             TextPaint paint = new TextPaint();
-            String notesSep = ctx.context.getString(R.string.template_builder_notes_separator);
+            String notesSep = resolveNotesSeparator(ctx);
             for (String noteCategory : noteCategories) {
                 // For category Allergies with labels on, the script is
                 // #renderNotesForCategory("Allergies", true).
@@ -80,6 +95,17 @@
         return (processed == null || processed.length() <= 0) ?  null : processed;
     }
 
+    /**
+     * Returns the separator to place between rendered categories: the template's own separator
+     * when one is set, even if empty, otherwise the app's default notes separator.
+     */
+    private String resolveNotesSeparator(RenderingContext ctx) {
+        if (notesSeparator != null) {
+            return notesSeparator;
+        }
+        return ctx.context.getString(R.string.template_builder_notes_separator);
+    }
+
     @Override
     protected void writeToJson(JsonWriter out) throws IOException {
         super.writeToJson(out);
@@ -100,5 +126,12 @@
 
         out.name("includeLabels")
                 .value(includeLabels);
+
+        // The separator is written only when the template sets its own, so templates using the
+        // default keep the same JSON as before and follow any change to the default.
+        if (notesSeparator != null) {
+            out.name("notesSeparator")
+                    .value(notesSeparator);
+        }
     }
 }
